The shared test helpers can only act with one finger. A single finger can tap, double tap or drag sideways. Nothing can spread or close two fingers, so a pinch zoom on the full image viewer cannot be tested at all. The helpers also cannot show that a zoom happened. The only read-out is the colour at the middle of a view, and for a one-colour image that colour is the same at every zoom. Tests need a two-finger pinch that goes through the window the way the existing tap does. They also need a way to read how wide an image is drawn, so that zooming in or out can be checked.

Today the helper offers one kind of gesture. `touch` takes the view's position in the window from `getLocationInWindow`. It then sends a down, two moves and an up to the root view with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, and idles the main looper for 100 ms. That overload always builds an event with one pointer, so every gesture a test can make is a single finger. Its javadoc says so: with `toX = x` it is a tap, two taps make a double tap, and otherwise it is a horizontal drag.

The full image viewer is tested through these helpers. Its tests already drag across the image and read its centre colour. A zoomable image usually scales under a two-finger pinch as well as a double tap, and no test can produce one now. `ScaleGestureDetector`, or any detector that measures the span between pointers, only reacts to events that carry two pointers. It needs an `ACTION_POINTER_DOWN` for the second finger and then moves that report both positions. The single-pointer `obtain` cannot express that.

The second gap is on the reading side. `pixel` returns the colour at the middle of the view as drawn. The test images are one solid colour, as `image` writes them with `eraseColor`. Zooming in on a solid green picture leaves the middle pixel green, so `pixel` cannot tell a zoomed image from an unzoomed one. Only the extent of the colour changes. A pinch helper without a read-out would let a test fire the gesture but check nothing about it.

I'll add a public `pinch(View view, float x, float y, float from, float to)`, modelled closely on `touch` so that tests read alike. It takes the view's offset in the window the same way and dispatches through `view.getRootView()`, like `touch`. It finishes by idling the main looper for 100 ms, exactly as `touch` does. The two fingers sit level with each other, either side of the view's point (x, y), `from` pixels apart at the start and `to` pixels apart at the end. With `to > from` that reads as zooming in and with `to < from` as zooming out. That is the one axis a test needs, and it keeps the signature short.

I considered widening `touch` to take a pointer count or a second finger. `touch` has callers with its exact four-argument form, one to drag and one to tap. Its events come from the simple `obtain` overload, and I do not want to change what those taps and drags deliver. So `touch` keeps its body. Only its javadoc gains a pointer to the two-finger gesture, and the class comment, which lists "a finger" among the shared things, becomes "a finger or two".

The event sequence follows what a real touchscreen reports. First comes `ACTION_DOWN` with one pointer. Then `ACTION_POINTER_DOWN` for pointer index 1, encoded as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, with both pointers. Five `ACTION_MOVE` events follow at 10 ms steps, each with both pointers at a span interpolated linearly from `from` to `to`. Then `ACTION_POINTER_UP` for index 1 with both pointers, and finally `ACTION_UP` with pointer 0 alone. The event times run from `time` to `time + 50`, which gives the scale detector a real duration rather than a zero-length jump. The lifts share the last time, as the up in `touch` shares the time of its last move.

Building each multi-pointer event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I'll put that in one private helper, `fingers(down, time, action, count, x, y, span)`. It fills the first `count` of the two fingers. The first sits at `x - span / 2` and the second at `x + span / 2`, both at `y`, with ids 0 and 1, tool type finger, and pressure and size 1. The event is given source `InputDevice.SOURCE_TOUCHSCREEN`, which some gesture code checks. That needs one new import, `android.view.InputDevice`. A count of 1 gives the lone first finger, which is what the opening down and the closing up need. Finger 0 keeps its own place throughout, so the up happens where that finger last was.

A worked example, with the image at window offset (0, 0) and `pinch(image, 300, 300, 100, 300)`. The down puts the first finger at (250, 300). The pointer down adds the second at (350, 300). The first move uses a span of 100 + 200 · 1 / 5 = 140, so the fingers sit at 230 and 370. The spans after that are 180, 220, 260 and 300. The last move and both lifts have the fingers at 150 and 450, a span three times the start. Reversed, `pinch(image, 300, 300, 300, 100)` walks the spans down through 260, 220, 180 and 140 to 100. Under the present code neither gesture can be sent at all, because the only way in is `touch`, which has one pointer.

The arithmetic in the interpolation is float throughout. `from` and `to` are floats, so `(to - from) * step / 5` promotes `step` and does not truncate. The last move lands exactly on `to` because step 5 gives `from + (to - from)`. Equal `from` and `to` give two fingers that land, stay still and lift. That is a valid two-finger press, which a test may use to check that a still press does not zoom.

For the read-out I'll add `extent(View view, int color)`. It draws the view with the existing `draw`, so Fresco's fade-in has finished just as it has for `pixel`. It then counts the pixels of exactly that colour across the middle row, `view.getHeight() / 2`, from x = 0 up to but not including `view.getWidth()`. For a one-colour image that count is its drawn width within the view. The count grows as the image is zoomed in and is capped at the view's width once the image overflows it. A test can take `extent` before and after a pinch and assert that it grew or shrank.

I read the middle row rather than the whole bitmap because zoom around the centre changes width along that row most directly. It also mirrors `pixel`, which reads the centre. Comparing with `==` is strict, so blending at anti-aliased edges is not counted. For a scaled solid fill that affects at most a pixel or two at each edge, which is fine for a grew-or-shrank comparison. Tests should compare against a before value, not against an exact number.

Nothing else changes. `touch`, `pixel`, `draw`, `settle`, `labels`, `next`, `image`, `startMain`, `host` and `screenshot` keep their signatures and their behaviour. Every existing call keeps compiling and returns what it does today. The new code only calls `MotionEvent`, `InputDevice`, `SystemClock`, the view and bitmap methods already used in this file, the looper shadow already used in this file, and `draw`, which is defined here.

A test of the pinch should start the viewer the way the current full-image tests do. It takes `extent(image, Color.GREEN)`, pinches outward around the image's centre, and asserts that the new extent is larger. A second case pinches inward after zooming and checks that the extent shrinks again. A third can pin down that a pinch with `from == to` leaves the extent unchanged. Whether the viewer's zoom reacts within the 100 ms that `pinch` idles, or needs a `settle` before drawing, still has to be checked against the viewer itself. `extent` goes through `draw`, which settles three times anyway, so animated zoom should have ended by the time it reads.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 
 /**
  * What the start and the tests share: images laid in external storage, the host's media store,
- * the permission a user grants, the app started as the launcher starts it, and a finger.
+ * the permission a user grants, the app started as the launcher starts it, and a finger or two.
  */
 public class Gallery {
 
@@ -127,6 +128,23 @@
         return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * How many pixels across the middle row of the view as drawn have exactly the given colour:
+     * for an image of one colour, its drawn width, which grows as the image is zoomed in and
+     * shrinks as it is zoomed out.
+     */
+    public static int extent(View view, int color) throws Exception {
+        Bitmap bitmap = draw(view);
+        int y = view.getHeight() / 2;
+        int count = 0;
+        for (int x = 0; x < view.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void screenshot(Activity activity, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -137,6 +155,7 @@
     /**
      * A finger through the window: down at the view's point (x, y), moving to (toX, y) in 20 ms
      * and up there, then 100 ms pass. With toX = x it is a tap; two taps make a double tap.
+     * For two fingers, see pinch.
      */
     public static void touch(View view, float x, float y, float toX) {
         int[] at = new int[2];
@@ -149,4 +168,50 @@
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, at[0] + toX, at[1] + y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Two fingers through the window, level with each other either side of the view's point
+     * (x, y): down from pixels apart, spreading or closing to to pixels apart in 50 ms, the
+     * second finger up and then the first, then 100 ms pass. With to > from it zooms in; with
+     * to < from it zooms out.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        float centreX = at[0] + x;
+        float centreY = at[1] + y;
+        long time = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        window.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, 1, centreX, centreY, from));
+        window.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, centreX, centreY, from));
+        for (int step = 1; step <= 5; step++) {
+            float span = from + (to - from) * step / 5;
+            window.dispatchTouchEvent(fingers(time, time + 10 * step, MotionEvent.ACTION_MOVE, 2, centreX, centreY, span));
+        }
+        window.dispatchTouchEvent(fingers(time, time + 50, MotionEvent.ACTION_POINTER_UP | second, 2, centreX, centreY, to));
+        window.dispatchTouchEvent(fingers(time, time + 50, MotionEvent.ACTION_UP, 1, centreX, centreY, to));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * A touch-screen event of the first count of two fingers, the first at (x - span / 2, y)
+     * and the second at (x + span / 2, y), in window coordinates.
+     */
+    private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
